The terms-of-use mapping quietly truncates the numeric item ids and the document version. A fractional value such as 3.7 becomes 3, and a value beyond the int range wraps to a different number. Either way the app ends up tracking acceptance against the wrong item or version. Malformed numbers should make the mapping fail the same way a missing required value does, instead of producing a plausible but wrong state.

Right now the mapper reads each item's id and the data's version as a generic Number and converts them with intValue. That conversion never fails. A Double of 3.7 becomes 3. A Long of 2147483648 becomes -2147483648. A BigDecimal with a fraction loses the fraction. These ints are what identify the individual terms and the document version, so they are presumably what acceptance is recorded against. A silently altered value is worse than a failed call. It could collide with another item's id or make the app think an old version is current. The null checks already show the intent: these fields are required and the mapper throws IllegalArgumentException when they are absent. An unusable value should be treated the same way.

I want a small private static helper that converts a Number to an int only when the value is whole and fits. I can build a BigDecimal from the number's string form and call intValueExact. That handles Integer, Long, Double and BigDecimal uniformly. A value of 2.0 still converts to 2, because a zero fraction is exact. A fraction or an overflow raises ArithmeticException, and NaN or infinity make the BigDecimal constructor throw NumberFormatException. I catch both and rethrow as IllegalArgumentException, naming the field and the offending value, with the original as cause. I could instead compare doubleValue against longValue and then range-check. But that loses precision for large longs and needs separate handling for each Number subtype, while BigDecimal covers them all in one step and comes from the standard library. It needs an import of java.math.BigDecimal.

The helper is used in two spots: the id conversion inside the item loop and the version passed to the TermsOfUseData constructor. The comment claiming the id is stored via intValue becomes false, so it has to describe the exact conversion instead. Everything else stays put. The null checks keep their existing message, the description still falls back to the empty string, and subtext still passes through. Items are also still added in response order. The repository maps its Single through INSTANCE, so the new exception surfaces as an error on that Single, exactly like today's null failures. No caller code changes.

For example, take an item whose id is the Double 3.7. Today it yields a TermsOfUseItem with id 3. After the change the whole call throws IllegalArgumentException with the message "Value of id is not a whole int: 3.7". Now take a version of 2147483648 as a Long. Today it produces a TermsOfUseData with version -2147483648. After the change it throws with "Value of version is not a whole int: 2147483648". An id of 5, or of 5.0, maps to 5 both before and after.

Tests should pin down a few cases. Whole values of each common Number type should map unchanged, and 2.0 should be accepted. A fractional id should be rejected, as should an out-of-range version and a NaN. The exception type should stay IllegalArgumentException so existing error handling probably needs no change.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,16 @@
     @Override
     public Object apply(Object o) {
         return toTermsOfUse((TermsOfUseResponse) o);
+    }
+
+    // Ids and versions arrive as generic Numbers; only whole values that fit in an int are
+    // accepted, so a fractional or oversized value fails instead of being silently truncated.
+    private static int toExactInt(Number value, String field) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Value of " + field + " is not a whole int: " + value, e);
+        }
     }
 
     public final DataState toTermsOfUse(TermsOfUseResponse termsOfUseResponse) {
@@ -53,8 +64,8 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 Intrinsics.checkNotNullExpressionValue(id, "requireNotNull(...)");
-                // The id arrives as a generic Number and is stored as an int via intValue.
-                int intValue = id.intValue();
+                // The id arrives as a generic Number and must convert exactly to an int.
+                int intValue = toExactInt(id, "id");
                 String text = item.getText();
                 if (text == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
@@ -84,7 +95,7 @@
             Intrinsics.checkNotNullExpressionValue(version, "requireNotNull(...)");
             // Items keep the response order, and an empty items list still yields HasData, not
             // Empty.
-            TermsOfUseData termsOfUseData = new TermsOfUseData(description, version.intValue(), termsItems);
+            TermsOfUseData termsOfUseData = new TermsOfUseData(description, toExactInt(version, "version"), termsItems);
             result = new DataState.HasData(termsOfUseData);
         }
         return result;
